Inserting abnormal-file records fails as a whole when the batch contains a null entry. The valid records in the same call are rolled back and the caller gets an exception. Calling insert with no records, or with a null array, still opens a database transaction.

Null entries should be skipped and the remaining records stored together. A call with nothing to store should return quietly without touching the database.

Today insert goes straight to the database. It calls beginTransaction, hands the whole varargs array to insertionAdapter.insert, and then either commits or, through the finally block, ends the transaction without success. The adapter most likely walks the array and binds each element before executing the statement. The binding code reads fields of the entity directly, so a null element fails with a NullPointerException. setTransactionSuccessful is then skipped and endTransaction rolls back every row already written in this call. A single stray null in a batch of scan results therefore throws away all the valid findings and surfaces as an exception to the caller. A null array most likely fails the same way inside the adapter, after a transaction has already been opened for nothing.

The filtering has to happen before the adapter sees the array. Skipping null inside the bind method does not work. The adapter probably executes the statement after bind returns whether or not anything was bound, so it would write a row built from stale or empty bindings. Throwing an IllegalArgumentException up front would be cleaner than a NullPointerException, but it would still discard the valid records, and that is exactly what I want to avoid. So insert first returns early for a null or empty array, then counts the non-null entries and returns early when there are none. It builds a compacted array only when some entries really are null. In the common case the original array is passed through unchanged and no copy is made.

The transaction handling stays as it is. Every surviving entity is still written in one transaction, and any other failure inside the adapter still rolls back the whole call. The comment about that remains true. The class comment at the top describes insert as simply running the adapter in one transaction, so I extend it to say that null entries are dropped and that nothing happens when none remain. No signature changes, and callers passing only real entities get exactly the same writes as before.

Take insert(a, null, b) as an example. Today a is written, the null element throws, the transaction rolls back, and neither a nor b is kept. With the new lines the count comes to 2 and a two-element array [a, b] is built. Both rows are written and committed together. For insert() with no arguments, today an empty transaction is begun and committed. Now the method returns before beginTransaction. For insert((AbnormalEntity[]) null), today a NullPointerException is likely raised after the transaction is opened. Now the call simply returns.

A test should pin down four cases. A mixed batch with a null in the middle stores exactly the non-null rows. An all-null batch and an empty call leave the table unchanged and raise nothing. A batch with no nulls still stores every entity, with the id-0 entity receiving a generated key as before.

@@ -1,8 +1,9 @@
 /*
  * Stores and counts rows of the abnormal table through the RoomDatabase given to the constructor.
  * The constructor builds two adapters: an insertion adapter that writes every entity field into a
- * 36-column INSERT OR REPLACE, and a deletion adapter keyed on id. insert runs the insertion
- * adapter inside one transaction. The three count methods each run a count(*) that LIKE-matches
+ * 36-column INSERT OR REPLACE, and a deletion adapter keyed on id. insert drops null entries and
+ * runs the insertion adapter over the rest inside one transaction; it does nothing when no entity
+ * remains. The three count methods each run a count(*) that LIKE-matches
  * one column and requires an exact status, and they return 0 when no row comes back. The DAO
  * methods and the bind methods first hand the call to the Robust PatchProxy and return the proxy's
  * result when it reports the call as supported.
@@ -236,12 +237,36 @@
     if (PatchProxy.proxy(new Object[]{entities}, this, changeQuickRedirect, false, 15129, new Class[]{AbnormalEntity[].class}, void.class).isSupported) {
       return;
     }
+    // A null entry would fail inside bind and roll back the whole batch, so null entries are
+    // dropped first. When nothing remains, no transaction is opened at all.
+    if (entities == null || entities.length == 0) {
+      return;
+    }
+    int count = 0;
+    for (AbnormalEntity entity : entities) {
+      if (entity != null) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      return;
+    }
+    AbnormalEntity[] toInsert = entities;
+    if (count < entities.length) {
+      toInsert = new AbnormalEntity[count];
+      int index = 0;
+      for (AbnormalEntity entity : entities) {
+        if (entity != null) {
+          toInsert[index++] = entity;
+        }
+      }
+    }
     // The begin, success, end order keeps the whole batch in one transaction. If the adapter
     // throws partway, setTransactionSuccessful is skipped and endTransaction in finally rolls
     // back, so no entity of this call is kept.
     database.beginTransaction();
     try {
-      insertionAdapter.insert(entities);
+      insertionAdapter.insert(toInsert);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
